The assembler mode cannot be told where to write its output. Any option outside the known set makes the whole command line invalid, so "-a prog.a52 -o prog.m52" is rejected and the user gets the usage text. We want a -o option that takes a required output file name and is accepted only together with -a. The parsed name should be available to the launcher. The usage summary should list the option. A command line whose output name is exactly the program name should be refused, so the assembler can never be pointed at its own source file.

Today the constructor recognises f, m, a, p, r and u in its switch. Every other letter lands in the default branch, which sets MODE_INVALID and ends the scan. The assembler mode is reached only from -a, optionally with -f. The only data it carries is the program name and the filter flag. The launcher builds the assembler call as doAssembly(options.getProgramName(), null, options.getFilterState()). The middle slot is always null, probably because nothing on the command line can supply it. The parser is the missing piece: the user has no way to name an output file.

The -u option is the closest model. It is a letter with a required argument, it is rejected when repeated, and it stores its value in a field that a getter exposes. I copy that shape for -o. The guard is hasO || argument == null, and it sets MODE_INVALID on failure. Because of the argument rules at the top of the loop, "-o out" and "-oout" both give "out". A bare "-o" at the end, or "-o -f", gives no argument and is invalid. That matches how "-u" behaves now, so users don't meet a new rule.

I also considered letting -o take an optional argument, the way -a, -p and -r do. That makes no sense here. "-o" with nothing after it names nothing, and quietly accepting it would only hide a typing mistake. A required argument is the honest choice.

The value needs its own field, outputName, declared next to scriptName with the same spacing. It is set to null alongside the other fields at the top of the constructor. I also need a hasO flag next to the other has flags. The getter follows the getScriptName pattern, with a javadoc in the same boxed style, and returns null when no -o was given. That null is exactly what the launcher passes today, so a launcher that starts forwarding getOutputName() keeps its current behaviour whenever -o is absent. That launcher change is outside this class and still has to be made.

The mode decision after the loop is where -o becomes specific to the assembler. The assembler test stays hasA && !hasM && !hasP && !hasR && !hasU. It deliberately says nothing about hasO, so -a accepts -o. The pipe, simulator and visual tests each gain !hasO, so any other combination that includes -o falls through to the final else and becomes invalid. I want this rejection instead of silently ignoring the option. "-r prog -o out" suggests the user expects an output file, and accepting it without writing one would be misleading.

The pipe case needs a moment's thought. -p assembles and then runs, so an output name could mean something there. The usage text does not say whether a pipe keeps an assembled file, though. Allowing -o there would promise behaviour that the pipe path probably does not have. I keep the option to -a only. That is the narrowest change, and it can be widened later without breaking anyone.

Next is the guard against overwriting the source. I add a branch right after the MODE_INVALID check: if hasO and outputName.equals(programName), the mode becomes invalid. outputName is never null when hasO is true, because the case rejects a missing argument. So the equals call is safe, and comparing against a null programName just gives false. "-a -o out", where -a gets no name because the next element starts with a dash, therefore still assembles. The comparison is exact string equality. "./prog.a52" and "prog.a52" are not caught, and I accept that. Resolving paths would pull file-system work into a class that so far only looks at strings.

Placing that branch before the assembler test, rather than folding it into the assembler condition, keeps each condition readable. It also reads naturally as a rule of its own. Since -o is valid only with -a anyway, checking it first changes nothing for the other modes.

The comment above the mode chain currently says "-a alone or with -f assembles". That becomes false, so I reword it to cover -o and the rule about matching the program name. I also state that -o keeps every other mode from applying. The example about "-r x -f" stays, because it is still true. The header comment lists what the parser produces, so it gains the output name. The switch gets a short comment on the new case that explains why "-o -f" is invalid, in the same style as the comment on -f.

The usage summary must show the option, or nobody will find it. The -a line becomes "-a [programName] [-o outputName] [-f]". I pad it so its bar lines up with the -p and -r lines. Counting characters, the bar sits in column 59 on the -p line, so the new -a text of 41 characters needs 17 spaces before the bar. This is the one visible change to existing output. It is part of what the task asks for.

Some examples make the difference concrete. With "-a", "prog.a52", "-o", "prog.m52", the present code gives MODE_INVALID, because 'o' hits the default branch. Under the new lines it gives MODE_ASSEMBLER, with getProgramName() returning "prog.a52" and getOutputName() returning "prog.m52". With "-a", "prog.a52", "-o", "prog.a52", the present code is invalid for the unknown letter. The new code is still invalid, but now because the names match. With "-r", "prog", "-o", "out", both versions are invalid. The new code reaches that through the !hasO in the simulator test instead of through the default branch.

The existing expectations keep their results. "-a" alone still assembles, since hasO is false. "-r prog.m52 -u in.txt -m 64" still simulates. "-p prog.a52 -u in.txt -m 64 -f" still pipes. "-m 64" is still visual. "-a prog -m 64" and "-a -f prog" are still invalid, for the same reasons as before. No getter changes its result for a command line without -o. The memory bounds, convertToInt and the mode constants are untouched.

Tests should pin down several things. Assembler mode with -o given attached and separated should return the expected getOutputName(). getOutputName() should be null when -o is absent. Invalid cases should cover a bare "-o", "-o -f", a repeated -o, -o together with -r, -p, only -m, or alone, and an output name equal to the program name. "-a -o out" should be valid, to show that a missing program name does not trip the equality check.

@@ -1,6 +1,7 @@
 /*
- * Turns command-line options into a mode, a program name, a script name, a memory size and a
- * filter flag, all fixed once the constructor returns. Options are read left to right. Each must
+ * Turns command-line options into a mode, a program name, a script name, an output name, a memory
+ * size and a filter flag, all fixed once the constructor returns. Options are read left to right.
+ * Each must
  * be a dash and a letter and takes its argument either attached or from the next element. A
  * malformed, repeated or unknown option, a missing required argument or an out-of-range memory
  * size sets MODE_INVALID and ends the scan. Otherwise, the set of options seen then picks the
@@ -25,6 +26,7 @@
 
    protected String  programName;
    protected String  scriptName;
+   protected String  outputName;
    protected int     memorySize;
    protected int     mode;
    protected boolean filter;
@@ -34,6 +36,7 @@
       boolean hasA = false;
       boolean hasF = false;
       boolean hasM = false;
+      boolean hasO = false;
       boolean hasP = false;
       boolean hasR = false;
       boolean hasU = false;
@@ -42,6 +45,7 @@
       mode = MODE_VISUAL;
       programName = null;
       scriptName = null;
+      outputName = null;
       filter = false;
 
       int i = 0;
@@ -142,25 +146,41 @@
             scriptName = argument;
             continue;
 
+         // -o names the file the assembler writes, so like -u it needs an argument; in "-o -f", -o
+         // gets none because -f starts with a dash, and the line is invalid.
+         case 'o':
+            if (hasO || argument == null) {
+               mode = MODE_INVALID;
+               continue;
+            }
+            hasO = true;
+            outputName = argument;
+            continue;
+
          default:
             mode = MODE_INVALID;
             continue;
          }
       }
 
-      // -a alone or with -f assembles, and -p with any of -u, -m and -f pipes. -r with -u or -m
-      // simulates, and only -m or nothing gives the visual mode. Any other mix is invalid; for
+      // -a alone or with -o and -f assembles, and -p with any of -u, -m and -f pipes. -r with -u
+      // or -m simulates, and only -m or nothing gives the visual mode. -o belongs to the assembler
+      // alone, so it keeps every other mode from applying, and an output name equal to the program
+      // name is refused so the source is never overwritten. Any other mix is invalid; for
       // example, "-r x -f" fails the simulator test because -f is present and falls through to
       // invalid.
       if (mode == MODE_INVALID) {
          // the mode stays invalid
+      } else if (hasO && outputName.equals(programName)) {
+         // outputName is never null here, since -o requires an argument.
+         mode = MODE_INVALID;
       } else if (hasA && !hasM  && !hasP && !hasR && !hasU) {
          mode = MODE_ASSEMBLER;
-      } else if (hasP && !hasA && !hasR) {
+      } else if (hasP && !hasA && !hasO && !hasR) {
          mode = MODE_PIPE;
-      } else if (hasR && !hasA && !hasF && !hasP) {
+      } else if (hasR && !hasA && !hasF && !hasO && !hasP) {
          mode = MODE_SIMULATOR;
-      } else if (!hasA && !hasF && !hasP && !hasR && !hasU) {
+      } else if (!hasA && !hasF && !hasO && !hasP && !hasR && !hasU) {
          mode = MODE_VISUAL;
       } else {
          mode = MODE_INVALID;
@@ -198,6 +218,20 @@
 
    /**
     *
+    * getOutputName
+    *
+    * Get the string for the name of the file the assembler writes, given with the -o option.
+    *
+    * @return       the output name, or null if none was given
+    *
+    */
+   public String getOutputName() {
+      return outputName;
+   }
+
+
+   /**
+    *
     * getMemorySize
     *
     * Get the memory size specified when the program was run.
@@ -246,7 +280,7 @@
 
       System.err.println("Usage: java -classpath CP -jar JR OPTIONS");
       System.err.println("where OPTIONS can be the following:");
-      System.err.println("    -a [programName] [-f]                                 |");
+      System.err.println("    -a [programName] [-o outputName] [-f]                 |");
       System.err.println("    -p [programName] [-u scriptName] [-m memorySize] [-f] |");
       System.err.println("    -r [programName] [-u scriptName] [-m memorySize]      |");
       System.err.println("    [-m memorySize]");
